A loaded teacher list gives no way to ask simple questions about it. Finding the record for a TeacherID, checking whether a teacher holds a role or teaches a class, grade, subject or course, or gathering every teacher of one class or course all mean writing the same loops over nested lists. Each caller also has to cope with lists that were never set.

The teacher list should answer these questions itself, using the numeric IDs it already stores. A list that was never set should count as empty rather than fail. The existing getters, setters and data shape must stay as they are.

The class is a plain holder for a teacher list. It keeps a TotalCount and a Data list of DataEntity records. Each DataEntity carries scalar fields, including the numeric TeacherID and the string TeacherNo, plus six lists: organizations, roles, grades, classes, subjects and courses. Each list element is a small ID-and-name pair. Everything is accessors. The setters store whatever reference they are given, and the getters hand the same reference back.

That is fine for filling the object, but it leaves every reader of the data to do its own searching. To answer "is this teacher in class 1" a caller fetches getClassList(), checks it for null, since the setter comment says the list stays null until set, walks it and compares getClassID(). "Which teachers teach course 3" means two nested loops and two null checks. These are the questions a teacher list exists to answer, so they belong next to the data.

I want two levels of helpers. On DataEntity, one membership check per assignment list, each taking the numeric ID of that list's element type: organization, role, grade, class, subject and course. On Teacher, a lookup of a single record by TeacherID, plus two filters that return the teachers assigned to a given class or a given course. The filters are built on the per-record checks, so the matching rule lives in one place.

I key everything on the int IDs, not on names. The element types pair an ID with a display name, and the names are free text such as a department or class label. Matching on names would be fragile and would invite questions of case and whitespace that the model has no answer for. The IDs are ints in every one of these entity types, including CourseListEntity, so each check is a plain == comparison. CourseID is an int here even though a sibling model stores it as a String, so the course check takes an int to match this class's own field rather than the other model's.

For the single lookup I use TeacherID and not TeacherNo. TeacherID is the numeric key and compares without null or equality concerns. TeacherNo is a separate String with no stated uniqueness. A TeacherNo lookup could be added later, but it is not needed for the questions in the task, and I would rather not guess what counts as equal for it.

Null handling follows from how the model is filled. Any of the six lists, and Data itself, can still be null when the helpers run. Every membership check returns false when its list is null. findByTeacherID returns null when Data is null, and the two filters return an empty list in that case. Elements inside a list can in principle be null too, because the setters accept any list. I skip null elements instead of letting them throw, which keeps the helpers total over anything the setters allow.

The filters return a fresh ArrayList and not a view of Data. This contrasts with getData(), which returns the stored reference. Adding to or removing from the filtered result must not change Data. The records inside are the same objects, though, so changing a record through the result does change it in Data. I state that in the method comment so nobody takes the result for a deep copy. The new collection needs java.util.ArrayList, which the file does not yet import, so I add that import next to the existing List import.

Duplicates need a rule. Nothing in the model stops two records from sharing a TeacherID. findByTeacherID returns the first match in list order, and the comment says so. The filters keep Data's order and include each matching record once, because they test each record once. A teacher who lists the same class twice still shows up once in the result.

There is also a gap between TotalCount and Data. The field comment already warns that nothing keeps TotalCount equal to Data.size(). The helpers search Data only. If the list holds one page of a larger result, a lookup can miss a teacher that exists on another page. I extend the Data field comment to say the lookups cover only the loaded records. I also add a sentence to the class header so the summary stays accurate. It currently describes the type as data only, and that stops being true once it answers queries.

The list-setter comment says each list stays null until set. That remains true. I add that the membership checks treat such a list as empty, so the two facts sit together where a reader of the setters will look.

Here is a concrete example. Take a Teacher whose Data holds two records. Teacher 7 has a ClassList with one element of ClassID 1 and a CourseList with one element of CourseID 3. Teacher 9 has a ClassList holding ClassID 2 and a CourseList never set. Today none of the queries exist, and each caller loops by hand. With the new code, findByTeacherID(9) returns the second record and findByTeacherID(4) returns null. getTeachersInClass(1) returns a one-element list holding teacher 7, and getTeachersInClass(5) returns an empty list. On teacher 9, hasCourse(3) returns false because the list is null, where a hand-written loop over getCourseList() would have thrown a NullPointerException.

A second case: a Teacher whose setData was never called. getTeachersOfCourse(3) returns an empty list and findByTeacherID(7) returns null. Neither touches TotalCount, which keeps whatever value it holds.

None of this changes existing behaviour. Every field, setter and getter keeps its name, type and semantics, and no field is added. So any code that maps the payload onto these fields by name sees the same shape. Elsewhere in the program a ClassRoom model keeps its own List<TeacherEntity> named Teacher. That is a different nested type and is unaffected. The new methods are instance methods of the outer and inner classes. Because DataEntity is still a non-static inner class, callers reach the membership checks through records they already hold. The class also still implements no Serializable, and I leave that alone since it is not part of this task.

A test should pin down the null behaviour: Data null, each assignment list null, and a list containing a null element. It should check that findByTeacherID returns the first of two records with equal IDs, and that the filters keep Data order. It should check that the filter result is a separate list, by adding to it and confirming Data's size is unchanged. Finally, each of the six membership checks should both match and miss, with at least one record whose list holds several elements, so a wrong list being searched would show up.

@@ -4,10 +4,12 @@
  * classes, subjects and courses. Unlike ClassRoom and CourseTables, there is no Success or Message
  * wrapper, and no type here implements Serializable, so writing one to an ObjectOutputStream
  * throws NotSerializableException. The nested types are non-static inner classes, so creating one
- * in code needs an enclosing instance.
+ * in code needs an enclosing instance. Besides accessors, the list can look up a record by
+ * TeacherID, pick the teachers of a class or course, and check a record's assignments by ID.
  */
 package cn.com.belsalor.cms.beanpack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Teacher {
@@ -19,6 +21,7 @@
 
     /**
      * The setter stores the caller's list reference, and the getter returns that same list.
+     * The lookup methods search only the records held here, whatever TotalCount says.
      */
     private List<DataEntity> Data;
 
@@ -36,6 +39,56 @@
 
     public List<DataEntity> getData() {
         return Data;
+    }
+
+    /**
+     * Returns the first record whose TeacherID equals the given value, or null when there is no
+     * such record or Data has not been set.
+     */
+    public DataEntity findByTeacherID(int TeacherID) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataEntity entity : Data) {
+            if (entity != null && entity.getTeacherID() == TeacherID) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in Data order, of the records whose ClassList holds the given ClassID.
+     * The records themselves are shared with Data. Empty when Data has not been set.
+     */
+    public List<DataEntity> getTeachersInClass(int ClassID) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataEntity entity : Data) {
+            if (entity != null && entity.hasClass(ClassID)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list, in Data order, of the records whose CourseList holds the given CourseID.
+     * The records themselves are shared with Data. Empty when Data has not been set.
+     */
+    public List<DataEntity> getTeachersOfCourse(int CourseID) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataEntity entity : Data) {
+            if (entity != null && entity.hasCourse(CourseID)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -145,6 +198,7 @@
 
         /**
          * Each list setter stores the given reference as is; the list stays null until set.
+         * The membership checks treat a list that is still null as empty.
          */
         public void setOrganizationList(List<OrganizationListEntity> OrganizationList) {
             this.OrganizationList = OrganizationList;
@@ -238,6 +292,82 @@
 
         public List<CourseListEntity> getCourseList() {
             return CourseList;
+        }
+
+        /**
+         * Membership checks by numeric ID. Each returns false when its list is null, and null
+         * elements in a list are skipped.
+         */
+        public boolean hasOrganization(int OrganizationID) {
+            if (OrganizationList == null) {
+                return false;
+            }
+            for (OrganizationListEntity item : OrganizationList) {
+                if (item != null && item.getOrganizationID() == OrganizationID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasRole(int RoleID) {
+            if (RoleList == null) {
+                return false;
+            }
+            for (RoleListEntity item : RoleList) {
+                if (item != null && item.getRoleID() == RoleID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasGrade(int GradeID) {
+            if (GradeList == null) {
+                return false;
+            }
+            for (GradeListEntity item : GradeList) {
+                if (item != null && item.getGradeID() == GradeID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasClass(int ClassID) {
+            if (ClassList == null) {
+                return false;
+            }
+            for (ClassListEntity item : ClassList) {
+                if (item != null && item.getClassID() == ClassID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasSubject(int SubjectID) {
+            if (SubjectList == null) {
+                return false;
+            }
+            for (SubjectListEntity item : SubjectList) {
+                if (item != null && item.getSubjectID() == SubjectID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasCourse(int CourseID) {
+            if (CourseList == null) {
+                return false;
+            }
+            for (CourseListEntity item : CourseList) {
+                if (item != null && item.getCourseID() == CourseID) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
